When the mask is wider in shape than the video frame, everything above and below the mask band turns solid black. A 1080x1920 frame with a square mask loses 43.75% of its height this way, and the bars look empty in a portrait clip. The mask blend shader should offer an optional backdrop that fills those bars with a softly blurred copy of the frame itself, at a brightness the filter can choose between black and full. Kotlin code should be able to refer to the setting by a constant. Unless a brightness is set, the output must look exactly as it does today.

The shader computes an alpha that is 1 inside a horizontal band and 0 outside it, and then multiplies the base frame by it: texture1 is the inputImageTexture sample times alpha. Outside the band that product is zero, so blendFunc receives black as its base. Wherever the mask is transparent, black is what reaches the screen. There is no input that lets the filter ask for anything else, so the bars are a fixed consequence of that one multiplication.

The size of the loss follows from the KDoc example. A 1080x1920 frame with a square mask has maskSize 0.5625, so the middle 56.25% of the height survives and the other 43.75% goes black. That is 840 of 1920 rows, or 420 above and 420 below. The frame does contain picture content for those rows, and the shader discards it. A backdrop can therefore be built from the texture that is already bound, without another sampler or another render pass.

I add one float uniform, backdropBrightness, and use it as a multiplier on a blurred sample of the frame at the same uv. The blurred colour is weighted by 1 - alpha and added to the base that alpha has already darkened. This makes the existing soft edge a cross-fade: where the sharp frame fades out, the backdrop fades in by the same share. The mask is still blended over the result by blendFunc, so its place in the order does not change.

The default matters most, because MaskBlendFilter passes FRAGMENT_SHADER to setFragmentShader and probably knows nothing of a new uniform. In OpenGL ES a uniform that is never set holds 0 after the program links. I therefore choose 0 to mean black bars, and addBackdrop returns the base untouched in that case. The existing caller needs no change to keep its picture, and a caller that wants the backdrop only has to set one float. I clamp the uniform to 0..1, so a negative number behaves like 0 and a number above 1 cannot make the bars brighter than the frame.

Take a fragment at uv.y 0.1 in the KDoc example, with a transparent mask and a flat grey frame of 0.6. The distance from the centre is 0.8, far beyond the upper smoothstep bound of 0.5675, so alpha ends at 0. The present lines give 0.6 * 0, which is black. With a brightness of 0.5 the new lines give 0 + 0.6 * 0.5 * 1, which is 0.3. With the brightness left at 0 they still give black.

On the edge of the band, at uv.y 0.78125, the distance is exactly 0.5625 and alpha is 0.5. Today the grey frame yields 0.3 there. With a brightness of 0.5 it becomes 0.3 + 0.6 * 0.5 * 0.5, which is 0.45, halfway between the 0.6 of the band and the 0.3 of the bar. At uv.y 0.6 the distance is 0.2 and alpha is 1, so the early return leaves 0.6 in both cases.

For the blur I use a 5 by 5 grid of taps with tent weights 1, 2, 3, 2, 1 on each axis, which sum to 81 over the grid. The sum is divided by the accumulated weight, so a flat colour keeps its brightness and changing BACKDROP_RADIUS later needs no second constant. The horizontal step is 0.01 of the width and the vertical step is multiplied by ratio. In a 1080x1920 frame both come to 10.8 pixels, so the blur is not stretched in the tall direction.

Taps near the top and bottom of the frame would leave the 0..1 range, and the bars lie exactly there. What such a tap returns depends on the wrap mode of the texture, and with a repeating texture the bottom of the picture would bleed into the top. I clamp each tap coordinate to the frame, which repeats the border pixel and makes the result independent of how the texture is set up.

Twenty-five texture reads per fragment are not free on a phone. The early return skips them when the backdrop is off, and also for every fragment where alpha is 1, so in the example only the bars and the soft edges pay for them. Because alpha varies between fragments, those reads sit in non-uniform control flow, which is only a concern for mipmapped textures. The frame texture is probably not mipmapped, but that should be checked.

I considered a fixed fill colour instead, but it would still throw the frame's own content away and need a separate switch or a colour whose zero value means black. Simply dimming the sharp frame outside the band is cheaper, but the band would then stand out much less from its surroundings. A second shader constant would duplicate the whole mask calculation for a difference in one term. An opaque mask row that extends into the bars will still cover the backdrop, just as it covers the black today.

The uniform name has to match between the GLSL text and the Kotlin side, so I expose it as UNIFORM_BACKDROP_BRIGHTNESS. A plain unit test should assert that FRAGMENT_SHADER declares a float uniform with exactly that name. A rendering test should pin down three things: an unset brightness gives the same pixels as before, a flat grey frame gives 0.3 in the bars at 0.5, and the band itself does not change at any brightness. The KDoc also has to say that black bars are now only the default.

@@ -6,12 +6,18 @@
 object MaskBlendShaders {
 
     /**
-     * Keeps the base image only inside a horizontal band around the center and lays the mask over
-     * it, with maskSize = ratio / maskRatio. For example, a 1080x1920 frame (ratio 0.5625) with a
-     * square mask gives newRatio 1.778 and maskSize 0.5625. With rotate at half a turn, alpha is
-     * about abs(uv.y - 0.5) * 2, so the frame is kept in the middle 56.25% of its height with a
-     * 0.005 soft edge, and uv2 stretches the mask across that band. The result is mix(base, mask
-     * rgb, mask alpha), clamped to 0..1, and on Android (iPlatform_iOS 0) the mask's y is flipped.
+     * Keeps the base image as it is only inside a horizontal band around the center and lays the
+     * mask over it, with maskSize = ratio / maskRatio. For example, a 1080x1920 frame (ratio
+     * 0.5625) with a square mask gives newRatio 1.778 and maskSize 0.5625. With rotate at half a
+     * turn, alpha is about abs(uv.y - 0.5) * 2, so the frame is kept in the middle 56.25% of its
+     * height with a 0.005 soft edge, and uv2 stretches the mask across that band. The result is
+     * mix(base, mask rgb, mask alpha), clamped to 0..1, and on Android (iPlatform_iOS 0) the mask's
+     * y is flipped.
+     *
+     * Outside the band the base is black unless backdropBrightness is above 0. Then the bars show a
+     * blurred copy of the same part of the frame, multiplied by that brightness, and the soft edge
+     * fades between the two. A uniform that is never set is 0, which keeps the bars black. The
+     * brightness is clamped to 0..1. See [UNIFORM_BACKDROP_BRIGHTNESS].
      */
     const val FRAGMENT_SHADER = """precision highp float;
 varying highp vec2 textureCoordinate;
@@ -22,11 +28,17 @@
 uniform float iPlatform_iOS;
 uniform float maskWidth;
 uniform float maskHeight;
+// brightness of the blurred frame outside the band, 0.0 keeps it black
+uniform float backdropBrightness;
 #define value  intensity * 1.5
 #define PI 3.141926
 
 #define BLEND_MODE blendNormal
 #define BLEND(base,blend,blendFun) blendFun(base,blend)
+
+// backdrop blur: taps on each side of the center, and their distance as a share of the width
+#define BACKDROP_RADIUS 2
+#define BACKDROP_STEP 0.01
 
 // normal
 vec3 blendNormal(vec3 base, vec3 blend) {
@@ -44,6 +56,38 @@
     return resultColor;
 }
 
+
+// blurred copy of the frame around uv, with tent weights that fall off from the center
+vec3 blurredFrame(vec2 uv, float ratio)
+{
+    // the same distance in pixels on both axes
+    vec2 tapStep = vec2(BACKDROP_STEP, BACKDROP_STEP * ratio);
+    float reach = float(BACKDROP_RADIUS) + 1.0;
+    vec3 sum = vec3(0.0);
+    float total = 0.0;
+    for (int i = -BACKDROP_RADIUS; i <= BACKDROP_RADIUS; i++) {
+        for (int j = -BACKDROP_RADIUS; j <= BACKDROP_RADIUS; j++) {
+            vec2 tap = vec2(float(i), float(j));
+            float weight = (reach - abs(tap.x)) * (reach - abs(tap.y));
+            // stay inside the frame, whatever wrap mode the texture has
+            vec2 tapUv = clamp(uv + tap * tapStep, 0.0, 1.0);
+            sum += texture2D(inputImageTexture, tapUv).rgb * weight;
+            total += weight;
+        }
+    }
+    return sum / total;
+}
+
+// fills in the backdrop where alpha has taken the frame away
+vec3 addBackdrop(vec3 base, vec2 uv, float ratio, float alpha)
+{
+    float brightness = clamp(backdropBrightness, 0.0, 1.0);
+    // no blur while the backdrop is off or the frame is fully kept
+    if (brightness == 0.0 || alpha >= 1.0) {
+        return base;
+    }
+    return base + blurredFrame(uv, ratio) * brightness * (1.0 - alpha);
+}
 
 mat2 Rat(float angle)
 {
@@ -98,6 +142,8 @@
 
 
     vec4 texture1 = texture2D(inputImageTexture, uv1) * alpha;
+    // the backdrop goes under the mask
+    texture1.rgb = addBackdrop(texture1.rgb, uv1, ratio, alpha);
     vec4 texture2 = texture2D(inputImageTexture3,uv2);
 
     gl_FragColor = vec4(blendFunc(texture1.rgb, texture2.rgb, texture2.a), 1.0);
@@ -105,4 +151,10 @@
 
 }"""
 
+    /**
+     * Name of the float uniform in [FRAGMENT_SHADER] that sets how bright the blurred frame outside
+     * the band is, from 0 (black bars, the default) to 1 (as bright as the frame).
+     */
+    const val UNIFORM_BACKDROP_BRIGHTNESS = "backdropBrightness"
+
 }
